An item does not own the enchantments and flags it is built with. The full constructor keeps whatever map and list the caller hands in. Two problems follow.

First, if that map is immutable, `addEnchantment` on the item throws `UnsupportedOperationException`.

Second, `MenuItem(Item)` passes the source item's live collections to its new item. Enchanting the menu copy then silently enchants the original template as well.

Each item should hold its own enchantments and flags, keep the caller's order, and stay independent of every other item. One side effect: a null map or list is now rejected when the item is constructed, not later when it is rendered.

The full constructor of `Item` assigns `this.enchantments = enchantments` and `this.flags = flags` directly. The item therefore works on the exact objects the caller passed. `toItemStack` reads those two collections every time it renders, and `addEnchantment` writes into the map with `enchantments.put`. Whoever built the item and the item itself share one mutable state.

The comments already admit part of this. The comment in `addEnchantment` warns that a map passed to the full constructor is used as is, and that an immutable one makes the put throw `UnsupportedOperationException`. The javadoc on `getEnchantments` says it returns the live map and that `MenuItem(Item)` shares it with the new item.

That second point is the worse one. `MenuItem(Item)` calls `super(item.getName(), item.getLore(), item.getMaterial(), item.getData(), item.getAmount(), item.getEnchantments(), item.getFlags())`, so the new menu item and its source hold the same map instance. Take `Item book = new Item(new Message("Book"), Material.BOOK)` with `addEnchantment(Enchantment.DURABILITY, 2)`. Wrap it in a `MenuItem`, then call `addEnchantment(Enchantment.FIRE_ASPECT, 1)` on the menu item. Today `book.toItemStack()` also comes out with `FIRE_ASPECT` at level 1, because both objects iterate over the same keys.

The class comment promises that the template stays unchanged and can be rendered again. That promise is broken by anything that touches a copy.

The immutable-map case is just as easy to hit. Suppose a caller builds an item with `Collections.singletonMap(Enchantment.DURABILITY, 1)` and later calls `addEnchantment(Enchantment.DAMAGE_ALL, 3)`. Today that throws `UnsupportedOperationException`. Nothing in the constructor's signature tells the caller they had to pass something mutable. The same holds for the flags list: the shorter constructors already hand in `Collections.emptyList()`, and anything a caller passes is shared with any item copied from it.

The fix belongs in the full constructor, because every other constructor and the `MenuItem` copy constructor funnel through it. I want the item to copy both collections into fresh, mutable ones that it alone owns. Two alternatives suggest themselves, and both are worse:
- Copying in `MenuItem` would fix only that one path and leave the immutable-map problem in place.
- Making `addEnchantment` rebuild the map when `put` fails would hide the symptom and keep the sharing.

Copying once at construction addresses both with one rule: an item never holds a collection it did not create.

The choice of map matters. Today, if a caller passes a `LinkedHashMap` whose order came from configuration, `toItemStack` adds enchantments to the meta in that order, and the order may show up on the rendered item. Copying into a plain `HashMap` would quietly scramble that. So the copy is a `LinkedHashMap`, which keeps whatever iteration order the source had. For the flags, an `ArrayList` copy keeps the list order, and `flags.forEach(meta::addItemFlags)` sees the same sequence as before.

Since the constructor now copies, the two shorter constructors no longer need to allocate a `HashMap` just to get mutability. They can pass `Collections.emptyMap()`, as they already do for the flags with `Collections.emptyList()`. The constructor turns it into an owned `LinkedHashMap`, so `addEnchantment` on an item made through either short constructor still works. The existing test that builds `book`, adds `DURABILITY` at level 2 and expects `getEnchants()` to equal a singleton map keeps passing, because map equality compares entries, not the implementation class. With that, nothing in the file uses `HashMap` any more, so its import gives way to `LinkedHashMap`, and `ArrayList` is imported for the flag copy.

The getters keep returning the item's own collections. I do not wrap them in unmodifiable views. A caller or subclass that mutates what `getEnchantments` or `getFlags` returns today would start failing, and the task does not ask for that. Their documentation changes, though. The map returned by `getEnchantments` is still live for this item, but it is no longer shared with a `MenuItem` built from it, because `MenuItem`'s call to `super` goes through the copying constructor. I also document `getFlags` the same way.

The comment in `addEnchantment` has to be rewritten. The warning about immutable maps passed to the full constructor no longer holds. What remains true is narrower: a subclass that reassigns the protected `enchantments` field after construction is responsible for putting a mutable map there. The class header still says fields are protected so subclasses can replace enchantments and flags after the constructor runs. That stays true, and I add a sentence there saying the constructor stores its own copies.

Name and lore are still shared between a `MenuItem` and its source. `toItemStack` already clones them before calling `setVariable`, so rendering never mutates them, and nothing in this class writes to them. I leave them alone rather than widen the change.

A null map or list used to be stored silently and only blew up when `toItemStack` iterated it or `addEnchantment` wrote to the map. Copying it now throws in the constructor instead. `ConfigurationItem` probably always builds real collections from its section, but that still has to be checked. The failure simply moves earlier, to where the bad argument is passed.

A test should pin down three things:
- An item built from `Collections.singletonMap(...)` accepts `addEnchantment` and renders both enchantments.
- A `MenuItem` copied from `book` and then enchanted further leaves `book.toItemStack().getItemMeta().getEnchants()` equal to the singleton `DURABILITY` map.
- An item built from a `LinkedHashMap` reports the same key order through `getEnchantments`.

@@ -2,7 +2,8 @@
  * Describes an inventory item as a template: a name Message, a multi-line lore, material, data
  * value, amount, enchantments and item flags. toItemStack builds a fresh Bukkit ItemStack from it,
  * filling placeholders into cloned name and lore so the template stays unchanged and can be
- * rendered again with other values. Fields are protected so subclasses can replace enchantments
+ * rendered again with other values. The constructor stores its own copies of the enchantments and
+ * flags, so no two items share them. Fields are protected so subclasses can replace enchantments
  * and flags after the constructor runs.
  */
 package it.fennefen.qlib.menus.items;
@@ -11,8 +12,9 @@
 import it.fennefen.qlib.configuration.messages.Message;
 import it.fennefen.qlib.configuration.messages.MultilineMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +41,23 @@
         this.material = material;
         this.data = data;
         this.amount = amount;
-        this.enchantments = enchantments;
-        this.flags = flags;
+        // The item keeps its own mutable copies: a map or list shared with another item (as
+        // MenuItem(Item) passes the source item's collections) or an immutable one from the caller
+        // never ties two items together or makes addEnchantment fail. LinkedHashMap and ArrayList
+        // keep the order the caller gave.
+        this.enchantments = new LinkedHashMap<>(enchantments);
+        this.flags = new ArrayList<>(flags);
     }
 
     public Item(Message name, MultilineMessage lore, Material material){
         // Defaults are data 0 and amount 1, no enchantments (addEnchantment can add some) and no
         // flags.
-        this(name, lore, material, (short) 0, 1, new HashMap<>(), Collections.emptyList());
+        this(name, lore, material, (short) 0, 1, Collections.emptyMap(), Collections.emptyList());
     }
 
     public Item(Message name, Material material){
         // Lore is an empty MultilineMessage, so the rendered item gets an empty lore list.
-        this(name, new MultilineMessage(Collections.emptyList()), material, (short) 0, 1, new HashMap<>(), Collections.emptyList());
+        this(name, new MultilineMessage(Collections.emptyList()), material, (short) 0, 1, Collections.emptyMap(), Collections.emptyList());
     }
 
     public ItemStack toItemStack(Map<String, String> placeholders){
@@ -82,9 +88,8 @@
     }
 
     public void addEnchantment(Enchantment enchantment, int level) {
-        // Needs a mutable map: the shorter constructors supply a HashMap, but a map passed to the
-        // full constructor is used as is, and an immutable one makes this put throw
-        // UnsupportedOperationException.
+        // The constructor always stores a mutable copy, so this only affects this item. A subclass
+        // that reassigns the enchantments field must put a mutable map there.
         enchantments.put(enchantment, level);
     }
     
@@ -109,12 +114,17 @@
     }
 
     /**
-     * Returns the live map; MenuItem(Item) shares it with the new item.
+     * Returns this item's own live map. Items built from it, such as through MenuItem(Item), get a
+     * copy and do not share it.
      */
     public Map<Enchantment, Integer> getEnchantments() {
         return enchantments;
     }
 
+    /**
+     * Returns this item's own live list. Items built from it, such as through MenuItem(Item), get a
+     * copy and do not share it.
+     */
     public List<ItemFlag> getFlags() {
         return flags;
     }
